Camu camu stacks can overwrite blocks when the world generates them. The scatter feature checks the base spot twice, then places the second plant of a stack without looking at what is already above. A leaf, log or any other block one level up is silently replaced. The two-block height limit is also written separately in world generation and in the growth tick, so the two can drift apart. Generated stacks should respect whatever sits above them. Generation and growth should share one height limit and one way of setting a plant on a stack.

The scatter feature makes twelve tries per call. Each try picks a random spot on the same y as the origin. If that spot is air, it rolls a stack height of 1 or 2 and clamps it with Math.min(2, height). The inner loop then places one plant per level at blockpos.func_177981_b(l). The loop's own comment admits the weakness: the guard is block.func_176223_P().func_196955_c(world, blockpos), always evaluated at the base position. Level 1 is never tested for air or for its own placement rule. Whenever the base passes, the second plant goes down through func_180501_a with flag 2, whatever occupies that spot.

So the outer air check protects only the bottom block. Take a base at (10, 64, 10) that is air and next to water, with a leaf block at (10, 65, 10), and a height roll of 2. Today the base check passes on both iterations, the leaf is replaced by a camu camu plant, and generated grows by 2. In jungle-like terrain, with low foliage and overhangs, that is exactly the kind of damage that shows up as odd holes in the canopy.

The growth tick has the same limit written out a second time. It counts plants below with an inline for loop comparing against this, and only grows when height < 2. At age 15 it sets a default state above with func_175656_a. Nothing ties that 2 to the Math.min(2, height) in the feature. If someone raises one, world generation and natural growth stop agreeing on how tall a camu camu stack may be.

I want one authority for both decisions. First, a single public constant on BlockCustomFlower, MAX_HEIGHT = 2, that the feature clamps to and the tick compares against. Second, a static placeStack helper on the block class. It walks upward from a base position and, at every level, requires that the target is air and that the plant's default state passes func_196955_c at that exact target. On the first failure it stops. It returns the number of plants set, so the feature can keep summing into generated and keep its "at least one block" success rule.

Stopping at the first failing level, rather than skipping it and trying the next, is deliberate. A plant set at level 2 over a gap at level 1 would fail sugar cane's own support rule on the next tick and pop off as a drop. Breaking early also means a partially blocked column still yields a valid shorter stack instead of nothing. The alternative is to check the whole column first and place all or nothing. That would throw away perfectly good single plants under an overhang, which seems worse for how dense the patch looks.

With the helper, the same example behaves differently. Level 0 at (10, 64, 10) is air and valid, so a plant goes down and placed is 1. Level 1 at (10, 65, 10) is a leaf, so func_175623_d fails and the loop breaks. The leaf survives and generated grows by 1 instead of 2. In the ordinary case, base and the spot above both air with water beside the base, nothing changes. Level 0 passes. Level 1 passes too, because the block below is now the plant itself and sugar cane's placement rule accepts standing on its own kind. Both plants are set and generated grows by 2, as today.

The case where the base is air but has no water beside it also gives the same result. Today the base check fails on every iteration, so nothing is placed. With the helper, level 0 fails and the loop breaks at once with 0. Because the outer func_175623_d(blockpos) check stays in place before the height roll, the sequence of random draws per try does not change. The helper's own air test at level 0 is redundant with it but harmless, and it keeps the helper correct for any other caller.

The helper takes IWorld rather than ISeedReader. The feature passes an ISeedReader and the tick passes a ServerWorld, and both are IWorld. IWorld already carries everything the helper needs: func_175623_d, func_180501_a with a flags argument, and func_196955_c through its reader side. That means a new import of net.minecraft.world.IWorld. The flags are a parameter because the two callers want different update behaviour. World generation keeps the 2 it uses today. The tick keeps flag 3, which is what func_175656_a does now.

I also pull the stack count out of the tick into a static countStack helper taking an IBlockReader. It compares against CamuCamuPlantBlock.block instead of this. Once registration has run, those are the same instance, because the ObjectHolder field is filled with the block that BlockCustomFlower's constructor registered. The count itself is unchanged: 1 for the ticking plant plus every plant directly beneath it. With MAX_HEIGHT at 2, only a plant with nothing of its kind below it keeps ageing, exactly as the literal 2 allowed before.

In the tick, growth at age 15 goes through placeStack(world, pos.func_177984_a(), 1, 3) instead of the direct func_175656_a call. The tick has already confirmed that the spot above is air, and the new plant would stand on the current one, so placeStack's checks pass and the outcome is the same single plant with flag 3. The point is that natural growth and generation now share one code path for setting a camu camu plant on a stack. A later rule, such as refusing to grow into darkness, would then apply in both places at once. The age reset to 0 with flag 4 and the destroy-on-invalid branch stay as they are.

The callers elsewhere in the program only compare the block at y = 64 with CamuCamuPlantBlock.block over cobblestone and podzol. Base placement is untouched in both condition and outcome, so those counts do not move. The block field, its registry name, the item supplier and the feature's config chain all keep their shape. Nothing about the saved block state changes: the plant still uses sugar cane's age property and the same registry id.

The comments need care, since two of them become false. The one inside the generation loop that describes the check always testing blockpos has to go, replaced by a description of the per-level stop. The note on the height roll should point to the shared cap instead of a bare 2. In the tick, the remark about a two-block stack stopping should be restated in terms of MAX_HEIGHT. The file header also says the growth tick has a two-block cap. It should now say that the cap is shared with world generation and that placement never overwrites what is above.

A test should pin down three things. Generating next to water with a solid block directly above the base leaves that block intact and yields a one-plant stack. No generated column anywhere exceeds MAX_HEIGHT plants. A base plant ticked to age 15 gains exactly one plant above it, while a two-plant stack ticked repeatedly never grows a third. The existing cobblestone and podzol comparison should still produce the same counts, which confirms the base rule is unchanged.

@@ -4,8 +4,9 @@
  * addFeatureToBiomes sees each BiomeLoadingEvent, and initElements queues suppliers for the block
  * and its item. The static block field is filled from the registry name "camucamuplant" set in
  * BlockCustomFlower, so the item supplier and the feature rely on the block already being
- * registered. The nested block extends SugarCaneBlock, replaces its growth tick with a two-block
- * cap and falls back to a CamuCamuItem drop.
+ * registered. The nested block extends SugarCaneBlock, replaces its growth tick with a cap of
+ * BlockCustomFlower.MAX_HEIGHT plants that world generation shares, sets every stacked plant level
+ * by level without overwriting anything above it, and falls back to a CamuCamuItem drop.
  */
 package net.mcreator.peru_mod.block;
 
@@ -36,6 +37,7 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -114,18 +116,14 @@
 				for (int j = 0; j < 12; j++) {
 					BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
 					if (world.func_175623_d(blockpos)) {
-						// The inner nextInt gives 0 or 1, so height is 1 or 2. The min keeps that cap
-						// of 2 if the formula changes.
+						// The inner nextInt gives 0 or 1, so height is 1 or 2. The min keeps the
+						// stack within the cap the growth tick uses if the formula changes.
 						int height = 1 + random.nextInt(random.nextInt(2) + 1);
-						height = Math.min(2, height);
-						for (int l = 0; l < height; l++) {
-							// The check always tests blockpos, not the raised position, so the
-							// second block of a stack is placed whenever the base spot passes.
-							if (block.func_176223_P().func_196955_c(world, blockpos)) {
-								world.func_180501_a(blockpos.func_177981_b(l), block.func_176223_P(), 2);
-								generated = generated + 1;
-							}
-						}
+						height = Math.min(BlockCustomFlower.MAX_HEIGHT, height);
+						// Every level is checked at its own position; the stack ends at the first
+						// level that is not air or cannot hold the plant, so a block above the
+						// base is never replaced.
+						generated = generated + BlockCustomFlower.placeStack(world, blockpos, height, 2);
 					}
 				}
 				// false here means every one of the twelve tries failed or was skipped.
@@ -145,6 +143,11 @@
 	 * Inherits sugar cane's age property field_176355_a, which the tick below reads and writes.
 	 */
 	public static class BlockCustomFlower extends SugarCaneBlock {
+		/**
+		 * Tallest stack, counted in plants, that either world generation or the growth tick makes.
+		 */
+		public static final int MAX_HEIGHT = 2;
+
 		public BlockCustomFlower() {
 			// Zero hardness and resistance, and the light function returns 0 for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a()
@@ -174,6 +177,38 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
 		}
+
+		/**
+		 * Sets up to height plants upward from base, one level at a time. Each level must be air and
+		 * must pass the plant's own placement check at that very position; the first level that fails
+		 * ends the stack, so a block above is never replaced and no plant floats over a gap. Returns
+		 * how many plants were set, from 0 to height.
+		 */
+		public static int placeStack(IWorld world, BlockPos base, int height, int flags) {
+			BlockState plant = CamuCamuPlantBlock.block.func_176223_P();
+			int placed = 0;
+			for (int l = 0; l < height; l++) {
+				BlockPos target = base.func_177981_b(l);
+				if (!world.func_175623_d(target))
+					break;
+				if (!plant.func_196955_c(world, target))
+					break;
+				world.func_180501_a(target, plant, flags);
+				placed = placed + 1;
+			}
+			return placed;
+		}
+
+		/**
+		 * Counts the stack a plant at pos belongs to from pos downward: 1 for the plant itself plus
+		 * every plant directly beneath it.
+		 */
+		public static int countStack(IBlockReader world, BlockPos pos) {
+			int height;
+			for (height = 1; world.func_180495_p(pos.func_177979_c(height)).func_177230_c() == CamuCamuPlantBlock.block; ++height) {
+			}
+			return height;
+		}
 		@Override
 		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
 			// A plant that no longer passes the placement check is destroyed through the world
@@ -181,18 +216,16 @@
 			if (!state.func_196955_c(world, pos)) {
 				world.func_175655_b(pos, true);
 			} else if (world.func_175623_d(pos.func_177984_a())) {
-				// count how many of this plant are stacked below
-				int height;
-				for (height = 1; world.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this; ++height) {
-				}
-				// height is 1 plus the plants below, so only a plant with none beneath it grows, and a
-				// two-block stack stops.
-				if (height < 2) {
+				// height is 1 plus the plants below, so only a stack shorter than MAX_HEIGHT grows;
+				// with MAX_HEIGHT at 2 that is a plant with none beneath it.
+				int height = countStack(world, pos);
+				if (height < MAX_HEIGHT) {
 					// Age climbs by one per tick from 0 to 15, e.g. 7 becomes 8; at 15 a new plant
-					// is set above and this one resets to 0, so growth restarts.
+					// is set above through the shared stack placement and this one resets to 0, so
+					// growth restarts.
 					int age = state.func_177229_b(field_176355_a);
 					if (age == 15) {
-						world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
+						placeStack(world, pos.func_177984_a(), 1, 3);
 						world.func_180501_a(pos, state.func_206870_a(field_176355_a, 0), 4);
 					} else {
 						world.func_180501_a(pos, state.func_206870_a(field_176355_a, age + 1), 4);
